currentActivity can be null while one of the app's own ScreenActivity instances is still alive. This happens when an activity that is not a ScreenActivity comes up in front of it, and when the held activity is destroyed before an older one resumes. During that time, context falls back to the application for no good reason.

An activity of another type should leave the reference alone. When the held activity is destroyed, the reference should move to the most recently active ScreenActivity that is still alive and not finishing, and be null only if none exists. Code that reads null as "a foreign activity is in front" will notice the difference.

The class promises a usable activity or context to the rest of the program. Today each of the four callbacks onActivityPreCreated, onActivityCreated, onActivityStarted and onActivityResumed ends with the same assignment, currentActivity = activity as? ScreenActivity. The safe cast yields null for any activity of another type, and that null is stored. The comment in onActivityCreated even says that such an activity drops the earlier reference.

That is the first half of the problem. An activity supplied by a library, such as a sign-in or picker screen, can come up over one of our screens without our screen being destroyed. From the foreign activity's first callback, currentActivity is null, and context returns the application instead of an activity. The header comment says that stop and pause leave the reference unchanged, so sending the app to the background keeps the screen held, while opening a foreign screen over it does not. I see no reason for that inconsistency in the job this class has.

The second half is in onActivityDestroyed. When the destroyed activity is the held one, currentActivity is set to null, whatever else is alive. In ordinary back navigation this does little harm, because the screen underneath normally resumes, and so is held again, before the one above is destroyed. It does show when a screen finishes itself inside onCreate: it is created and destroyed before the older screen resumes, and there is a gap with nothing held. It would also show more once foreign activities stop clearing the reference, because our top screen can then be destroyed beneath a foreign one while an older screen of ours lives on.

Two sequences make this concrete. Take A as a ScreenActivity and F as a foreign activity. A resumes, then F is created. Under the present code currentActivity goes from A to null, and it stays null until A or another ScreenActivity reports again. With the new code F is ignored and currentActivity remains A, so context returns A as well. For the second sequence, A resumes, B is created as a second ScreenActivity, and B is destroyed straight away. Today the reference goes A, B, null; with the new code it goes A, B, A.

Skipping the assignment for foreign activities would cure only the first sequence. To have something to fall back on in the second, the class must know which other screens are alive, so I keep a private list of ScreenActivity instances that have reported through the callbacks and have not been destroyed. Each report moves the instance to the end of the list, which makes the last entry the most recently active one. Since pre-created, created, started and resumed all report the same instance, it has to be moved rather than appended again, otherwise duplicates would pile up.

The four callbacks then share one private function that does the cast, returns early for a foreign type, reorders the list and sets currentActivity. Repeating those steps four times would invite the callbacks to drift apart. The log calls before each assignment stay as they are, so foreign activities are still logged.

On destruction the instance leaves the list whether or not it is the held one. This matters for the case that the existing comment describes, where B has resumed and A is destroyed afterwards: B must stay held, but A must not remain in the list, or it would leak and could later be handed out as a dead activity. Only when the held activity is destroyed does the reference move to an older one. I compare by identity when removing, because two instances of the same activity class are different screens.

The fallback also has to skip an activity that is finishing. If A starts B and calls finish(), and B finishes in onCreate, A may still be awaiting its own destruction when B goes away. Handing out A then would offer a screen that is about to disappear, so the search takes the last live entry whose isFinishing is false. If there is none, currentActivity becomes null as it does now. When a screen is recreated after a configuration change, the fallback can be an older screen for a moment, until the new instance reports and takes over.

For the rest of the program the surface stays the same. ContextModule builds the tracker with just the application, and the constructor does not change. currentActivity keeps its type and may still be null. The call to screenTracker?.trackDestroyed still comes before the reference is touched. What does change is that a reader can now receive a stopped activity while a foreign one is in front; it probably has to cope with that already, since stopping has never cleared the reference. Any code that treats null as a sign of a foreign screen still has to be checked.

A test should drive the callbacks directly. It should pin that a foreign activity leaves A held, that destroying B returns to A, that a finishing A is passed over, and that destroying an older A leaves B held. It should also destroy A first and then B and expect null, with context equal to the application, which proves that destroyed instances really leave the list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a reference to the activity most recently pre-created, created, started or resumed, fed by
- * Android's activity lifecycle callbacks, so other code can read currentActivity or a usable
- * context. Each of those four callbacks overwrites the reference. Destruction reports the
- * activity's simple class name to screenTracker when one is set, and clears the reference only if
- * the destroyed activity is the one held. Stop, pause and save-state leave it unchanged.
+ * Keeps a reference to the ScreenActivity most recently pre-created, created, started or resumed,
+ * fed by Android's activity lifecycle callbacks, so other code can read currentActivity or a usable
+ * context. Each of those four callbacks overwrites the reference, unless the activity is of another
+ * type, which leaves it unchanged. Destruction reports the activity's simple class name to
+ * screenTracker when one is set. If the destroyed activity is the one held, the reference moves to
+ * the latest ScreenActivity still alive and not finishing, or to null when there is none. Stop,
+ * pause and save-state leave it unchanged.
  */
 package app.lifecycle
 
@@ -29,14 +31,25 @@
     override val context: Context
         get() = currentActivity ?: application
 
+    // Activities that have reported and are not destroyed yet, the most recently active one last
+    private val liveActivities = mutableListOf<ScreenActivity>()
+
+    // An activity that is not a ScreenActivity is ignored, because the one held before it is
+    // still alive underneath.
+    private fun hold(activity: Activity) {
+        val screen = activity as? ScreenActivity ?: return
+        // One activity reports several times, so it is moved to the end instead of added again.
+        liveActivities.removeAll { it === screen }
+        liveActivities.add(screen)
+        currentActivity = screen
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logging.log(
             tag(),
             "${activity::class.java.simpleName} Created"
         )
-        // The safe cast stores null for an activity that is not a ScreenActivity, so such an
-        // activity also drops any earlier reference.
-        currentActivity = activity as? ScreenActivity
+        hold(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -45,14 +58,16 @@
             "${activity::class.java.simpleName} Destroyed"
         )
         screenTracker?.trackDestroyed(activity::class.java.simpleName)
+        liveActivities.removeAll { it === activity }
         // A newer activity may already be held when an older one is destroyed, for example B
-        // resumed and then A destroyed, so only the held one is cleared.
+        // resumed and then A destroyed, so only the held one is replaced.
         if (currentActivity == activity) {
             Logging.log(
                 tag(),
                 "${activity::class.java.simpleName} Activity Context Cleared"
             )
-            currentActivity = null
+            // A finishing activity is about to be destroyed as well, so it is passed over.
+            currentActivity = liveActivities.lastOrNull { !it.isFinishing }
         }
     }
 
@@ -61,7 +76,7 @@
             tag(),
             "${activity::class.java.simpleName} Pre Created"
         )
-        currentActivity = activity as? ScreenActivity
+        hold(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,7 +84,7 @@
             tag(),
             "${activity::class.java.simpleName} Resumed"
         )
-        currentActivity = activity as? ScreenActivity
+        hold(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -77,7 +92,7 @@
             tag(),
             "${activity::class.java.simpleName} Started"
         )
-        currentActivity = activity as? ScreenActivity
+        hold(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
